The search title bar does nothing with its text field beyond exposing it after binding. The adapter forwards only taps on the left icon and the right text, so a user who types a keyword and presses the keyboard's action key gets no search from it. A screen should be able to ask, before or after binding, to be given the trimmed keyword once per press of the search key or Enter, even when the text is empty. The field should then be single-line, offer a search key and close the keyboard on submit. Screens that do not ask must see no change.

At present onBindViewHolder hands ivLeft and tvRight to setOnClickListenerAgency and passes the placeholder to ImmersionBar. The comment there says outright that etSearch gets no click handler, and these lines give it no keyboard handling either. The only outlet to the screen is onClick, which forwards a View to action. A title bar built around a search field therefore has no notion of submitting a search, and each screen would have to add that itself through mViewHolder.

Doing it through mViewHolder is awkward because that property is lateinit and is assigned only during binding. A screen that wants to react to the keyboard has to wait for the right moment, or it hits UninitializedPropertyAccessException. I want the adapter to accept the callback at any time. An onSearch property with a setter does this: binding applies whatever has been set already, and the setter applies it to the bound holder when mViewHolder is initialized.

I considered a third constructor parameter and rejected it. ClassifyFragment builds the adapter with a trailing lambda, and IndustrySearchFragment passes action by name. A function parameter placed after action would capture that trailing lambda, and one placed before it could break positional callers. Sending the event through action is no better, because action receives only a View and its handler probably branches on v.id, so a keyboard submit would look like a tap on some view. A separate property keeps both existing calls compiling with the same meaning.

When onSearch is null, bindSearch returns before it touches the field, so screens that pass only action keep the field exactly as the layout defines it. When it is set, I call setSingleLine, because a multi-line field turns Enter into a line break instead of an editor action. I then replace only the action bits of imeOptions with IME_ACTION_SEARCH, using IME_MASK_ACTION, so any flags the layout sets survive. I still have to check on a device that the single-line setting does not alter how the field looks in the title bar.

The editor action listener needs care, because the two input routes differ. A soft keyboard reports IME_ACTION_SEARCH, normally with a null event. A hardware Enter reports a KeyEvent, and once the key down is consumed, TextView calls the listener again for the key up; holding the key adds repeats. So submitSearch consumes all of these but runs the callback only for a null event, or for ACTION_DOWN with repeatCount 0. Any other action returns false and keeps the platform's default handling.

Take a user who types " pdf " and presses the keyboard's action key. Under the present lines nothing in the adapter reacts, and action is not invoked. With onSearch set, the listener receives IME_ACTION_SEARCH and a null event, the keyboard is hidden, and the callback gets "pdf". If the same user presses a hardware Enter, the down event with repeatCount 0 gives one call with "pdf", and the following up event returns true without a second call.

An empty or blank field gives the callback an empty string. I prefer that to swallowing the press, since a screen may want an empty keyword to restore its full list, and it can ignore the value if not. Setting onSearch back to null leaves the field configured, but submitSearch then returns false. Since TextView holds a single editor action listener, a screen that installs its own on etSearch afterwards replaces this one, so the KDoc should say so.

A test should pin down that onSearch works when set before binding and when set after it, that the keyword arrives trimmed, and that a down, repeat and up sequence of Enter yields exactly one call. It should also check that an adapter without onSearch leaves imeOptions untouched, and that taps on ivLeft and tvRight still reach action.

@@ -6,9 +6,13 @@
 package garsaro.aiweiwang.cn.helper.loading
 
 import android.app.Activity
+import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +33,17 @@
      */
     lateinit var mViewHolder: ViewHolder
 
+    /**
+     * Receives the trimmed, possibly empty text of etSearch when the keyboard's search key or Enter
+     * is pressed. May be set before or after binding; while it is never set, etSearch is left as the
+     * layout defines it. Uses the editor action listener of etSearch, so do not set another one.
+     */
+    var onSearch: ((keyword: String) -> Unit)? = null
+        set(value) {
+            field = value
+            if (::mViewHolder.isInitialized) bindSearch(mViewHolder)
+        }
+
     override fun onBindViewHolder(holder: ViewHolder) {
         mViewHolder = holder
         getColorAgency(R.color.color0091FF)
@@ -37,6 +52,7 @@
         // and tvRight; etSearch and clickV get none here.
         setOnClickListenerAgency(this, holder.ivLeft, holder.tvRight)
         ImmersionBar.setTitleBar(holder.activity, holder.placeholderView)
+        bindSearch(holder)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -64,4 +80,31 @@
     override fun onClick(v: View) {
         this.action?.invoke(v)
     }
+
+    private fun bindSearch(holder: ViewHolder) {
+        if (onSearch == null) return
+        val etSearch = holder.etSearch
+        // A multi-line field would turn Enter into a line break instead of an editor action.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { v, actionId, event -> submitSearch(v, actionId, event) }
+    }
+
+    private fun submitSearch(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val search = onSearch ?: return false
+        val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+        // A hardware Enter arrives as key down, repeats and key up; only the first one submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            hideKeyboard(v)
+            search(v.text.toString().trim())
+        }
+        return true
+    }
+
+    private fun hideKeyboard(v: View) {
+        val manager = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(v.windowToken, 0)
+    }
 }
